The search screen copes badly with empty or padded input. If it is opened with no arguments bundle, which happens when the launching intent has no extras, it crashes. A column request without a column id still tries to load a column, and a missing greeting shows up as "推荐null歌曲". In the search box, typing only spaces throws away the column list and leaves an empty list with no request behind it. Reducing the text to spaces leaves the old results on screen. Spaces around a keyword are also searched as part of it. The screen should treat these inputs sensibly.

The fragment takes three things from its arguments: a keyword or column id, an action string and a greeting name. After that, the search box feeds it a stream of edits. Each of these inputs can be missing or made of whitespace, and in each case the present code either crashes or ends up in a state it never meant to reach.

The first weakness is in setValues. It calls getArguments().getString twice with no check, and the comment admits that it "Requires an arguments bundle, as newInstance sets". Yet the activity builds the fragment with SearchFragment.newInstance(getIntent().getExtras()), and getExtras() returns null when the intent has no extras. In that case the first getString throws a NullPointerException while the view is being created. I plan to read a null bundle as an empty Bundle. That gives a null keyword and no action match, so the screen opens in plain search mode with an empty field and the keyboard requested. A search screen with nothing to search for should do exactly that. The extra Bundle needs no import, since android.os.Bundle is already imported.

The second weakness is column mode when no id is given. mIsSelected depends only on the action string. With the preview action but a null or blank SEARCH_TEXT_INFO, showHotList builds a ChangeByColumnIdComponet from that value and calls reload. There is no column to load, so the best the user can get is a warning. I plan to clear mIsSelected whenever the id is blank and fall through to search mode. Because the flag is cleared before anything else uses it, the later steps all follow search mode: no greeting header, adapters built with false, and "搜索" as the event-log source label instead of "换首歌". I prefer this to keeping column mode and forcing the warning layout, because that would leave a retry button that can never succeed.

The third weakness is the greeting. The header text is "推荐"+greeting+"歌曲". Java string concatenation turns a null greeting into the word "null", so a column request without a greeting name shows "推荐null歌曲". With a blank greeting the header should read "推荐歌曲". Turning a blank greeting into the empty string before the concatenation does this and leaves a real greeting unchanged, so "X" still gives "推荐X歌曲". In showHotList, getArguments() is known to be non-null, because mIsSelected can only be true when the bundle was present, so that call needs no guard.

The larger part of the work is in the text watcher. afterTextChanged checks only s.length(). Any non-empty text, spaces included, counts as a keyword and is stored untrimmed. In column mode the first such edit calls showSearch, which builds a new search component, removes the greeting header and installs a fresh empty adapter. So if the user types a single space, mSearchKeyword becomes " " and the column list is replaced. Then searchSong(" ") returns at once on its isBlank check. The user is left with an empty list, no request in flight and no way back to the recommendations. Under the new rule the space is trimmed away. Because no search component exists yet, nothing is cleared and the column list stays. The clear button still appears, so the spaces can be removed with one tap.

In search mode the same check leaves stale results. Take a field holding " a" with results for "a" on screen. If the user deletes the "a", the text is " ". Its length is 1, so the clearing branch is skipped, and searchSong(" ") returns early. The results for "a" stay visible under a field that looks empty. Once the keyword is trimmed, " " is empty and goes down the same path as clearing the field: clearSearchText drops the entities, playback pauses, and the clear button is shown again because spaces are still in the field.

Trimming also makes typing consistent with the explicit search. trySearchSong already trims before searching, but the watcher sends "ab " as typed, so a trailing space starts a new request, a new loading state and a new event-log entry for what are really the same words. With a trimmed keyword, "ab " becomes "ab", which equals the stored mSearchKeyword. I want that edit to do nothing. Otherwise the list would flash to the loading layout and reload results that did not change. The skip applies only when a search component already exists. In column mode mSearchKeyword holds the column id, and a keyword that happens to match it must still switch to search.

Skipping repeated keywords creates a trap I need to close. Today the clearing branch never touches mSearchKeyword. So if "abc" was searched, the field was cleared, and "abc" was typed again, the stored value would still be "abc" and the new search would be skipped, leaving an empty list. The blank branch therefore resets mSearchKeyword to the empty string whenever it clears search results. Then the retyped keyword differs from the stored one and searches again. trySearchSong already stores "" for a blank explicit search, so both paths agree on what an empty keyword looks like.

The blank branch must also be safe when no search component exists. Today s.length()==0 can probably never reach clearSearchText in column mode. The field starts empty there, and the first character, even a space, creates the component. Once spaces no longer create it, "space, then tap clear" produces an empty edit while mSearchCollectsComponet is still null. clearSearchText would then dereference it. I prefer to guard the call in the watcher instead of changing clearSearchText. In column mode there is nothing to clear, and pausing playback because someone typed and removed a space would be surprising. The watcher then sets the clear button's visibility from whether any characters remain, so it is shown for spaces and hidden for a truly empty field.

The prefilled keyword in search mode gets the same treatment. setValues now trims it, and turns a null into the empty string, before placing it in the field and passing it to showSearch. So " abc " from the arguments shows as "abc" with the cursor after it and is searched as "abc". That matches the value the watcher will later compare against. The watcher is added only after setValues, so this setText still does not fire it. Column ids are deliberately left as given, because they are identifiers and not text the user typed.

Several comments become false and need rewording. The header comment says that typing leaves column mode, but whitespace-only typing no longer does. The mSearchKeyword field comment describes untrimmed edits. The mIsSelected comment says the action string alone decides the mode. The comment in setValues claims a bundle is required. The comment above addTextChangedListener says each edit searches at once, which no longer holds for edits that only add or remove spaces. Each is rewritten to describe the new behaviour. I still rely on StringUtil.isBlank accepting null, which it probably does, because searchSong already calls it with keywords that could be null.

I also considered a change visible to the user, as opposed to a bug fix. After a failed search for "ab", adding a trailing space used to retry. Now it does nothing, because the trimmed keyword has not changed. The warning layout's retry button and the search action both still retry, so I accept this.

A test should cover these cases. A null arguments bundle should open search mode without an exception. The preview action with a null or whitespace-only id should produce search mode, no header and the "搜索" log label. A column launch without a greeting should show "推荐歌曲". In column mode, typing a space should keep the column adapter and show the clear button, and tapping clear should hide it without a crash. In search mode, "a" followed by " a" with the "a" deleted should clear the results. "ab" followed by "ab " should start one search, not two. Clearing and retyping the same keyword should search again.

@@ -4,8 +4,10 @@
  * pull-to-refresh list and one adapter, and the field cuurentComponet names the component that
  * feeds them. Pull gestures, the retry button and last-item scrolling all act on that component.
  * Each component reports back through mLoadListener, which switches among the loading, warning,
- * empty and result layouts and sets the pull mode from hasMore. Typing or pressing search leaves
- * the column mode, creating the search component on first use and replacing the list adapter.
+ * empty and result layouts and sets the pull mode from hasMore. Typing a keyword or pressing search
+ * leaves the column mode, creating the search component on first use and replacing the list
+ * adapter. Keywords are trimmed, and a field holding only spaces counts as empty. Missing
+ * arguments, or a column request without a column id, open the search mode.
  */
 package com.iflytek.musicsearching.app.fragment;
 
@@ -59,13 +61,15 @@
 {
 
     /**
-     * Last keyword taken from the arguments, from each text edit, or from the trimmed input on an
-     * explicit search. Pull-down refresh in search mode reuses it.
+     * Last trimmed keyword taken from the arguments, from a text edit, or from the input on an
+     * explicit search. It is reset to empty when the search field is cleared. In column mode it
+     * holds the column id as given. Pull-down refresh in search mode reuses it.
      */
     private String mSearchKeyword;
     /**
-     * True only when the action extra matches the preview action string. It selects the column
-     * mode, is passed to every adapter, and picks the source label in the search event log.
+     * True only when the action extra matches the preview action string and a column id is given.
+     * It selects the column mode, is passed to every adapter, and picks the source label in the
+     * search event log.
      */
     private boolean mIsSelected;
 
@@ -145,12 +149,27 @@
 
     private void setValues()
     {
-    	// Requires an arguments bundle, as newInstance sets. In column mode this value is used as
+    	// A missing arguments bundle, which newInstance receives when the intent carries no extras,
+    	// is read as an empty one and opens the search mode. In column mode this value is used as
     	// the column id rather than as a search keyword.
-    	mSearchKeyword = getArguments().getString("AppDefine.IntentExtra.SEARCH_TEXT_INFO");
-        mIsSelected = StringUtil.equalsIgnoreCase(getArguments().getString("AppDefine.IntentExtra.INTENT_ACTION"), "com.iflytek.item.action.preview.SearchActivity");
+    	Bundle arguments = getArguments();
+    	if(arguments == null)
+    	{
+    		arguments = new Bundle();
+    	}
+    	mSearchKeyword = arguments.getString("AppDefine.IntentExtra.SEARCH_TEXT_INFO");
+        mIsSelected = StringUtil.equalsIgnoreCase(arguments.getString("AppDefine.IntentExtra.INTENT_ACTION"), "com.iflytek.item.action.preview.SearchActivity");
+        // A column request without a column id has nothing to load, so it opens the search mode
+        // with an empty field instead.
+        if(mIsSelected && StringUtil.isBlank(mSearchKeyword))
+        {
+        	mIsSelected = false;
+        }
         if(!mIsSelected)
         {
+        	// The keyword is trimmed so the prefilled text is what gets searched. A missing one
+        	// becomes empty.
+        	mSearchKeyword = mSearchKeyword == null ? "" : mSearchKeyword.trim();
         	// A prefilled keyword is placed with the cursor at its end and the clear button shown.
         	// With no keyword, the soft keyboard is requested 500 ms later through a Handler on
         	// the current thread.
@@ -182,10 +201,13 @@
     /**
      * Adds the greeting header and an empty footer before setAdapter, which ListView requires on
      * older Android versions. It then triggers the first load. For a greeting extra "X" the header
-     * reads "推荐X歌曲".
+     * reads "推荐X歌曲". A missing or blank greeting gives "推荐歌曲" rather than "推荐null歌曲".
      */
     private void showHotList(String progoId){
     	 String greeting = getArguments().getString("AppDefine.IntentExtra.SEARCH_TEXT_INFO_GREETING_NAME");
+    	 if(StringUtil.isBlank(greeting)){
+    		 greeting = "";
+    	 }
     	 cuurentComponet = new ChangeByColumnIdComponet(progoId);
          cuurentComponet.setLoadListener(mLoadListener);
          mChangeSongHeadView = LayoutInflater.from(getActivity()).inflate(R.layout.view_song_change_item, null);
@@ -238,8 +260,9 @@
     }
     private void addTextChangedListener()
     {
-        // Only afterTextChanged acts. Each edit searches at once: typing "ab" one character at a
-        // time issues a search for "a" and then for "ab".
+        // Only afterTextChanged acts. Each edit with a new trimmed keyword searches at once: typing
+        // "ab" one character at a time issues a search for "a" and then for "ab", while a following
+        // space issues none.
         mSearchKeywordView.addTextChangedListener(new TextWatcher()
         {
 
@@ -256,25 +279,38 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Clearing the field also empties the search results and pauses global playback.
-                if (s.length() == 0)
+                String keyword = s.toString().trim();
+                // Clearing the field, or leaving only spaces in it, empties the search results and
+                // pauses global playback. In column mode there are no search results yet, so the
+                // column list stays. The clear button stays while spaces remain so one tap removes
+                // them.
+                if (keyword.length() == 0)
                 {
-                    clearSearchText();
-                    PlayerCenter.gloablInstance().pause();
+                    if (mSearchCollectsComponet != null)
+                    {
+                        mSearchKeyword = "";
+                        clearSearchText();
+                        PlayerCenter.gloablInstance().pause();
+                    }
+                    mSearchDelView.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                    return;
                 }
 
-                if (s.length() > 0)
+                mSearchDelView.setVisibility(View.VISIBLE);
+                // Surrounding spaces are not part of the keyword, so an edit that only adds or
+                // removes them does not search the same words again.
+                if (mSearchCollectsComponet != null && keyword.equals(mSearchKeyword))
                 {
-                    mSearchDelView.setVisibility(View.VISIBLE);
-                    mSearchKeyword = s.toString();
-                	// The first non-empty edit in column mode replaces the column list with the
-                	// search list.
-                	if(mSearchCollectsComponet==null){
-                		showSearch(mSearchKeyword);
-                	}else{
-                		searchSong(mSearchKeyword);
-                	}
+                    return;
                 }
+                mSearchKeyword = keyword;
+            	// The first edit with a real keyword in column mode replaces the column list with
+            	// the search list.
+            	if(mSearchCollectsComponet==null){
+            		showSearch(mSearchKeyword);
+            	}else{
+            		searchSong(mSearchKeyword);
+            	}
 
                 
             }
